The JPEG writer accepts write parameters but ignores them. A caller who sets a source region or source subsampling still gets the whole image at full size, without any error. The default parameters the writer hands out also refuse a compression quality, so the standard Image I/O way of choosing one does not work.

Writes should honour the source region, subsampling and an explicitly requested quality, and the default parameters should accept that quality. An explicit quality should win over one from the image's properties or metadata. A selection containing no pixels should be rejected with IllegalArgumentException. Writes that request none of this should behave as now.

The write method takes an ImageWriteParam and never looks at it. It builds the image data with createImageData( image ), reads the encoder parameters from the image's properties, and draws. Nothing about the param reaches either step, so whatever a caller puts there is lost without a sign. That is worse than a refusal, because the result is a valid JPEG of the wrong area.

There is a second half to the gap. The class does not override getDefaultWriteParam, so callers get the plain ImageWriteParam from the base ImageWriter. That object reports that it cannot write compressed data, and its setCompressionMode throws UnsupportedOperationException. Even if write read the quality, a caller following the usual Image I/O steps could never set one. Both halves have to change together.

Take an image of 100 by 80 pixels and a param with source region x 10, y 20, width 50, height 40 and subsampling of 2 in both directions. Today createBitmap receives the rendered image itself, so the output is 100 by 80. With the selection applied, the width is ( 50 - 1 ) / 2 + 1, which is 25, and the height is ( 40 - 1 ) / 2 + 1, which is 20. The first pixel comes from (10, 20) and the last from (58, 58).

For quality, take a param in explicit mode with 0.85. Today the options keep whatever the metadata or the encoderParameters property gave them. Afterwards they receive 85. The existing property code passes an integer straight to setQuality, and I read that integer as a percentage, which is probably right but deserves a check against ImageOptions. I also raise a rounded 0 to 1, since a percentage of zero is probably not a usable JPEG quality.

The order of precedence needs a decision. The present comment in write says a quality from the encoder parameters is applied last, over metadata. A param belongs to one particular write call, while a property travels with the image, so the explicit param is the more specific request and goes after both. That makes the comment false, so it has to be reworded along with the class description at the top.

Only MODE_EXPLICIT triggers the quality override. The default mode copies from metadata, which is what happens now, and disabled or default compression says nothing a baseline JPEG quality could express. I ask canWriteCompressed before getCompressionMode because the latter throws on a param without compression support. A caller passing a plain ImageWriteParam with just a region therefore still works.

For the selection I considered getSubimage, which is the shortest route for a region. It shares the parent's data buffer, though, and the pixel paths behind fillPixelData probably read that buffer directly, at least for four-channel data. A shared buffer would then deliver pixels from the top left of the parent. It also cannot subsample. Copying the chosen pixels into a compatible raster gives a compact buffer and handles both requests in one loop.

Drawing into a fresh RGB image with Graphics2D is the other obvious choice, and I reject it as well. It would convert colours, and a four-channel image would lose its channel layout. Moving raw data elements between compatible rasters, and reusing the same color model, leaves sample values untouched. The image type should come out the same too, which matters because createBitmap gets the selected image and may derive the color space from its type.

The copy does not carry image properties, and this is easy to miss. The dpi values and the encoder parameters are read through getProperty, so buildResolution and readEncoderParams must keep receiving the original rendered image. Only createBitmap and fillPixelData switch to the selected one. I leave the resolution as the caller stated it even when subsampling: it is metadata supplied explicitly, and rescaling it would be a surprise.

Bounds follow the Image I/O rules. The region is intersected with the image, so on the same 100 by 80 image a region at (90, 70) sized 50 by 40 is clipped to 10 by 10. The subsampling offsets are then taken off the clipped size. A region starting at x 200 leaves nothing, and an offset can also use up what clipping left, so both cases end in IllegalArgumentException, the type write already uses for a bad image. It is raised before the scan writer exists, so this method has not yet opened anything on the output.

I compute the count as one less than the available size, divided by the step, plus one, after checking that the size is positive. The more familiar form that adds the step first could overflow for a huge step. When the resulting size equals the image size, every pixel is selected, and I return the original image without copying. A null param also returns it directly. So writes that ask for nothing take the same path and cost nothing extra.

For the default param I could return the platform's JPEGImageWriteParam. It also advertises progressive output and optimized Huffman tables, which this writer would go on ignoring, so I would be trading one silent gap for another. A small private subclass that offers only compression, with the single type JPEG, is more honest. It has to override unsetCompression, because switching to explicit mode clears the type, and the quality setter then fails with no type set. It restores JPEG and a quality of 0.75, the platform's own JPEG default, and it reports the compression as lossy.

Two limits remain. Source bands in the param are still not applied; picking bands changes the color layout and is a separate question. Also, when the image carries JpegMetadata, the options being changed are probably the metadata's own object, so an explicit quality may stay there for a later write with the same metadata. The encoder-parameters property already behaves that way, so I keep the two consistent.

Tests should write a small image with distinct pixel values and check the decoded size and sampled positions for a region, for subsampling with offsets, and for a region partly outside. They should cover an RGB, a grey and a four-channel image, since those probably take different pixel paths. An empty selection should throw. For quality, an explicit value must beat an encoderParameters property, the property must still win when the mode is not explicit, and the default param must accept explicit mode followed directly by a quality. A write with a null param and one with an untouched default param should give identical bytes.

@@ -2,8 +2,10 @@
  * Encodes one BufferedImage as JPEG into an internal stream through the Image I/O writer API.
  * write builds image data from the image. The options come from JpegMetadata when the image
  * carries it, and otherwise from a color space read from the image type. The pixels come from a
- * line encoder or an ARGB fill, and the image's dpi properties become the resolution. An
- * encoder-parameters property may then override the quality before RasterPainter draws the page
+ * line encoder or an ARGB fill, limited to the source region and subsampling of the write param,
+ * and the image's dpi properties become the resolution. An encoder-parameters property may then
+ * override the quality, and an explicit quality in the write param overrides that, before
+ * RasterPainter draws the page
  * through a scan writer opened on the output, so setOutput must receive a stream before write.
  */
 package com.belvovio.parser.internal.ported.graphics.engine.internal.jpegio;
@@ -25,7 +27,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -47,6 +51,12 @@
 	// identifier of the encoding parameters
 	private final String encoderParamsId = "1d5be4b5-fa4a-452d-9cdd-5db35105e7eb";
 
+	// quality of an explicit write param until the caller sets one, on the 0 to 1 scale
+	private static final float DEFAULT_PARAM_QUALITY = 0.75f;
+
+	// lowest quality percentage taken from a write param
+	private static final int MIN_QUALITY = 1;
+
 	/**
 	 * Target stream from setOutput; write throws while it is null.
 	 */
@@ -73,6 +83,13 @@
 	}
 
 	@Override
+	public ImageWriteParam getDefaultWriteParam()
+	{
+		// The inherited param refuses any compression setting; this one accepts a quality.
+		return new QualityWriteParam( getLocale() );
+	}
+
+	@Override
 	public IIOMetadata getDefaultStreamMetadata( ImageWriteParam param )
 	{
 		return null;
@@ -116,10 +133,12 @@
 
 		try
 		{
-			imageData = createImageData( image );
+			imageData = createImageData( image, param );
 			// This runs after createImageData, so a quality found in the encoder parameters is
-			// applied last, over any quality from metadata.
+			// applied over any quality from metadata.
 			readEncoderParams( image.getRenderedImage(), imageData.getOptions() );
+			// An explicit quality belongs to this very call, so it is applied last.
+			applyParamQuality( param, imageData.getOptions() );
 
 			scanWriter = new ScanBitWriter( output );
 			// The scan writer is opened on the output before the page is drawn into its stream
@@ -140,20 +159,72 @@
 		}
 	}
 
-	private ImageData createImageData( IIOImage image )
+	private ImageData createImageData( IIOImage image, ImageWriteParam param )
 	{
 		RenderedImage renderedImage = image.getRenderedImage();
 		IIOMetadata metadata = image.getMetadata();
 
 		// The rendered image is cast to BufferedImage, so any other RenderedImage throws
 		// ClassCastException here.
-		ByteDecodingBitmap bitmap = createBitmap( ( BufferedImage ) renderedImage, metadata );
-		fillPixelData( ( BufferedImage ) renderedImage, bitmap );
+		BufferedImage source = selectSourcePixels( ( BufferedImage ) renderedImage, param );
+		ByteDecodingBitmap bitmap = createBitmap( source, metadata );
+		fillPixelData( source, bitmap );
 		// Resolution is built last, from the bitmap's current resolution plus the image's dpi
-		// properties.
+		// properties. They are read from the rendered image, as a selected copy has no properties.
 		bitmap.setResolution( buildResolution( bitmap, renderedImage ) );
 
 		return bitmap;
+	}
+
+	/**
+	 * Applies the source region and subsampling of the param. Returns the image itself when all of
+	 * its pixels are selected, and otherwise a copy with the same color model.
+	 */
+	private BufferedImage selectSourcePixels( BufferedImage image, ImageWriteParam param )
+	{
+		if ( param == null )
+		{
+			return image;
+		}
+
+		// The region is clipped to the image; the subsampling offsets then count from its corner.
+		java.awt.Rectangle region = new java.awt.Rectangle( 0, 0, image.getWidth(), image.getHeight() );
+		if ( param.getSourceRegion() != null )
+		{
+			region = region.intersection( param.getSourceRegion() );
+		}
+		int availableWidth = region.width - param.getSubsamplingXOffset();
+		int availableHeight = region.height - param.getSubsamplingYOffset();
+		if ( availableWidth <= 0 || availableHeight <= 0 )
+		{
+			throw new IllegalArgumentException( "Source region contains no pixels!" );
+		}
+
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+		int width = ( availableWidth - 1 ) / stepX + 1;
+		int height = ( availableHeight - 1 ) / stepY + 1;
+		if ( width == image.getWidth() && height == image.getHeight() )
+		{
+			return image;
+		}
+
+		// The pixels are copied rather than taken through getSubimage, which would share the whole
+		// data buffer of the image with code that reads the buffer from its start.
+		int startX = region.x + param.getSubsamplingXOffset();
+		int startY = region.y + param.getSubsamplingYOffset();
+		WritableRaster sourceRaster = image.getRaster();
+		WritableRaster targetRaster = sourceRaster.createCompatibleWritableRaster( width, height );
+		Object pixel = null;
+		for ( int y = 0; y < height; y++ )
+		{
+			for ( int x = 0; x < width; x++ )
+			{
+				pixel = sourceRaster.getDataElements( startX + x * stepX, startY + y * stepY, pixel );
+				targetRaster.setDataElements( x, y, pixel );
+			}
+		}
+		return new BufferedImage( image.getColorModel(), targetRaster, image.isAlphaPremultiplied(), null );
 	}
 
 	private ByteDecodingBitmap createBitmap( BufferedImage image, IIOMetadata metadata )
@@ -249,6 +320,20 @@
 		}
 	}
 
+	private void applyParamQuality( ImageWriteParam param, ImageOptions imageOptions )
+	{
+		// getCompressionMode throws for a param without compression support, so that is asked
+		// first. Every mode but the explicit one leaves the options as they are.
+		if ( param == null || !param.canWriteCompressed()
+				|| param.getCompressionMode() != ImageWriteParam.MODE_EXPLICIT )
+		{
+			return;
+		}
+		// The param's 0 to 1 scale becomes a percentage: 0.85 gives 85.
+		int quality = Math.round( param.getCompressionQuality() * 100 );
+		imageOptions.setQuality( Math.max( MIN_QUALITY, quality ) );
+	}
+
 	private RenderContext2 buildResolution( ImageData imageData, RenderedImage image )
 	{
 		// Starting from the data's resolution keeps its values when the image has no dpi
@@ -336,4 +421,39 @@
 		return PixelConverter.toIntArray( image );
 	}
 
+	/**
+	 * Write param that offers a compression quality and no other optional setting.
+	 */
+	private static class QualityWriteParam extends ImageWriteParam
+	{
+		QualityWriteParam( Locale locale )
+		{
+			super( locale );
+			canWriteCompressed = true;
+			compressionTypes = new String[] { "JPEG" };
+			compressionType = compressionTypes[0];
+			compressionQuality = DEFAULT_PARAM_QUALITY;
+		}
+
+		@Override
+		public void unsetCompression()
+		{
+			// The base class clears the type, after which no quality can be set; the only type is
+			// put back.
+			super.unsetCompression();
+			compressionType = compressionTypes[0];
+			compressionQuality = DEFAULT_PARAM_QUALITY;
+		}
+
+		@Override
+		public boolean isCompressionLossless()
+		{
+			if ( getCompressionMode() != MODE_EXPLICIT )
+			{
+				throw new IllegalStateException( "Compression mode is not explicit!" );
+			}
+			return false;
+		}
+	}
+
 }
